The application start-up test packs three unrelated checks into one long method, and two of them fail without saying what went wrong. If one of the `ServiceLocator` accessors yields null, the assertion points at a line shared by all thirteen. If charging points load too early, it only says the map was not empty.

Tidy the test so its steps read clearly and each failure identifies the accessor or the sites involved. Every present check must stay as strict as it is, including the count of 27 singles and the exact set of site ids, and it should remain one test.

The method `startWiresTheSinglesAndLoadsTheChargingPoints` does three jobs in a row. It walks the root scope's definitions and resolves each `Kind.Single` one, it collects thirteen `ServiceLocator` accessors into a list and checks each element, and it advances the main looper to see when the site map fills. The loop, the counter and the nested condition sit in the middle of the test body, so the statement that matters, 27 singles, only appears after a dozen lines of mechanics.

The accessor check is the weakest part as a diagnostic. All thirteen values go through `Arrays.asList` and then through a single `assertNotNull(o)`. Suppose `getReceiptRepository()` returns null: the loop reaches the sixth element and throws an assertion error with no message, from a line that serves every accessor equally. To learn which one is at fault I have to debug or count. The list adds nothing here, because the elements have unrelated types and nothing is done with them beyond the null check.

I replace that loop with one `assertNotNull` per accessor, in the same order. With the same null from `getReceiptRepository()`, the stack trace now lands on the line that names it. I considered passing a label along with each value, but that would write every name twice and leave a string to drift when an accessor is renamed. The line number already carries the information. One small difference follows: each value is checked as soon as it is fetched, whereas today all thirteen are fetched before the first check. A test where everything is present passes either way.

The site checks have a similar gap, and they ask the same question in two forms. The first uses `assertTrue` on `isEmpty()`, the second compares `keySet()` with a set built from 101, 102, 103 and 301. If the load ran immediately and put only site 101 in the map, the first check would fail with a bare assertion error. Comparing key sets in both places makes that case report an expected empty set against an actual set holding 101, which says at once what arrived early.

So I add a small helper, `assertSites`, taking the expected ids as varargs and comparing them with the current keys. Called with no arguments it expects an empty map, and it accepts exactly the maps that `isEmpty()` accepts. Called with the four ids it is the same equality as today: a map holding only 101, 102 and 103 still fails, and so does one with a fifth site. The comment about neither more nor fewer sites belongs with the comparison, so it moves there and no longer mentions four.

For the definitions I move the loop into `resolveSingles`, which takes the root `Scope`, resolves each single definition and returns how many it found. The message built from `definition.toString()` stays, as does the condition on `Kind.Single`. The expected 27 stays in the test next to the comment explaining where the number comes from, because that is the fact a reader has to update when a module gains or loses a definition. The remark about factory and scoped definitions goes with the loop, reworded since the count is no longer below it.

The other obvious route is three separate test methods. I avoid it because the runner probably creates the application again for every test, and starting Koin a second time while its global context is still alive would probably fail unless something stops it in between. That would need a teardown this test does not have, and it would change what is exercised. Plain private static helpers give the readability without touching the lifecycle.

The looper sequence must keep its order: replace the map, idle, expect nothing, advance 2100 ms, expect the four sites. I leave those calls inline so the timing story stays readable in the test itself. No new import is needed, since `Arrays` and `HashSet` are still used by `assertSites`. As this is itself a test, what it has to pin down is unchanged: 27 resolvable singles, thirteen non-null accessors, an empty map before the delay and exactly four ids after it.

@@ -37,35 +37,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class IbilAppTest {
 
-    @Test
-    public void startWiresTheSinglesAndLoadsTheChargingPoints() {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof IbilApp);
-        Scope root = GlobalContext.get().getKoin().getRootScope();
+    // Only Single definitions are resolved and counted; factory and scoped ones are skipped,
+    // so the returned count does not change with them.
+    private static int resolveSingles(Scope root) {
         int singles = 0;
-        // Only Single definitions are resolved and counted; factory and scoped ones are skipped,
-        // so the count below does not change with them.
         for (BeanDefinition<?> definition : root.getBeanRegistry().getAllDefinitions()) {
             if (definition.getKind() == Kind.Single) {
                 assertNotNull(definition.toString(), root.get(JvmClassMappingKt.getJavaClass(definition.getPrimaryType()), definition.getQualifier()));
                 singles++;
             }
         }
+        return singles;
+    }
+
+    // Comparing key sets requires exactly these sites, neither more nor fewer; no ids means an empty map.
+    private static void assertSites(Integer... ids) {
+        assertEquals(new HashSet<>(Arrays.asList(ids)), Constants.INSTANCE.getEmplacementV2s().keySet());
+    }
+
+    @Test
+    public void startWiresTheSinglesAndLoadsTheChargingPoints() {
+        assertTrue(RuntimeEnvironment.getApplication() instanceof IbilApp);
         // 25 of the modules plus the Context and Application that androidContext declares
-        assertEquals(27, singles);
+        assertEquals(27, resolveSingles(GlobalContext.get().getKoin().getRootScope()));
         ServiceLocator.Companion s = ServiceLocator.Companion;
-        for (Object o : Arrays.asList(s.getUserRepositoryV2(), s.getIssuesRepository(), s.getCardsRepository(), s.getChargeRepository(),
-                s.getBlockingPopRepository(), s.getReceiptRepository(), s.getFirebaseInfoRepository(), s.getFirebaseEmplacementRepository(),
-                s.getRetrofit(), s.getRetrofitNoInterceptor(), s.getRetrofit5min(), s.getRetrofitString(), s.getUserProfileHelper())) {
-            assertNotNull(o);
-        }
+        assertNotNull(s.getUserRepositoryV2());
+        assertNotNull(s.getIssuesRepository());
+        assertNotNull(s.getCardsRepository());
+        assertNotNull(s.getChargeRepository());
+        assertNotNull(s.getBlockingPopRepository());
+        assertNotNull(s.getReceiptRepository());
+        assertNotNull(s.getFirebaseInfoRepository());
+        assertNotNull(s.getFirebaseEmplacementRepository());
+        assertNotNull(s.getRetrofit());
+        assertNotNull(s.getRetrofitNoInterceptor());
+        assertNotNull(s.getRetrofit5min());
+        assertNotNull(s.getRetrofitString());
+        assertNotNull(s.getUserProfileHelper());
 
         // Replacing the map first means the keys asserted below can only come from the delayed
         // load, not from an earlier one.
         Constants.INSTANCE.setEmplacementV2s(new HashMap<>());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(Constants.INSTANCE.getEmplacementV2s().isEmpty());
+        assertSites();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        // Comparing key sets requires exactly these four sites, neither more nor fewer.
-        assertEquals(new HashSet<>(Arrays.asList(101, 102, 103, 301)), Constants.INSTANCE.getEmplacementV2s().keySet());
+        assertSites(101, 102, 103, 301);
     }
 }
